The network quality banner on the calling screen follows every stats tick exactly. When the connection hovers around the threshold and the reported level keeps switching between Weak and an acceptable level, the banner appears and vanishes on alternate ticks. That flicker is distracting in the middle of a call. A single good reading also hides a Poor warning straight away.

Once a warning is shown, it should stay up until quality has been acceptable for a few stats ticks in a row. The default hold should be three ticks. The activity should be able to change the hold, and a hold of zero should restore today's immediate hiding.

Every message with code 1 comes from the stats timer and calls updateNetworkQuality. That method asks networkQualityMonitor for its level, currently up to two times per tick. Poor paints the red background and "Network quality: Poor". Weak paints the orange one and "Network quality: Weak". Any other level sets networkStateLayout to INVISIBLE on the spot. The method keeps no state, so the banner mirrors only the latest reading.

This makes the banner as noisy as the monitor. Take the readings Weak, Good, Weak, Good on four ticks. Today they give visible, invisible, visible, invisible. Take Poor followed by four Good readings. Today the banner is hidden on the second tick, after one good sample. A link that sits on a threshold is exactly the case where the user most needs a calm indicator.

The fix is a recovery hold. A warning can appear at once, but it only goes away after a run of acceptable ticks. I want this inside the handler rather than in networkQualityMonitor. The monitor's level probably feeds other things, and the flicker problem belongs to the banner only. Smoothing the level itself would also delay the Poor and Weak warnings, and those should stay instant.

I add a counter of consecutive acceptable ticks, a configurable hold, and a flag that says whether a warning is up. The flag matters. Without it, the first good ticks after the call starts would also be held back, and the INVISIBLE call that old code makes on the first good tick would come several ticks late. The hold should only apply after a warning has actually been shown. When no warning is up, a good tick goes straight to the hiding branch, as it does today.

The two warning branches now differ only in drawable and label. I move them into one private helper that sets the background, centres and sets the text, shows the layout, raises the flag and resets the counter. Resetting the counter there gives the hold its rule: any Poor or Weak reading restarts the count. The label strings and drawables stay exactly as they are, and so does the gravity call. I also read the level once into a local, so all branches agree on a single sample.

For an acceptable level, the logic works like this. If a warning is up and the counter is below qualityRecoveryTicks, the counter goes up by one and nothing is redrawn. The banner keeps whatever it last showed, including its colour and text. Otherwise the flag is cleared and the layout goes INVISIBLE as before, so it still keeps its space.

The counter never grows beyond the hold. Time spent in good quality therefore cannot overflow it, and the comparison stays cheap.

For the default I choose three ticks. It is a modest delay whatever the timer period is, and that period is probably set in the activity, which I am not changing. To make it an option, I add a package-private setQualityRecoveryTicks(int). Negative values clamp to zero. The setter also resets the counter, so a new hold starts a fresh count. A hold of zero gives exactly the old behaviour: on a good tick with a warning up, 0 < 0 is false, so the banner is hidden at once.

The handler runs on the main looper, and the class comment already says so. The setter is meant to be called from the activity on that same thread, so the plain int fields need no synchronisation. I extend the class comment to describe the hold and point at the setter. I also rewrite the Javadoc of updateNetworkQuality, because "any other level hides the banner" is no longer true as written.

Here are the same examples under the new code with the default of three. For Weak, Good, Weak, Good, the banner shows on tick one. The good tick moves the counter to 1, the next Weak resets it to 0, and the banner stays visible throughout. For Poor followed by four Good readings, the good ticks move the counter to 1, 2 and 3 while "Network quality: Poor" stays up. The fifth tick finds 3 < 3 false and hides the layout. With the hold set to zero, the same sequence hides on the second tick, as today.

One visible consequence is that the red or orange text stays up for a short while after the line has recovered. That is the point of the change, and I state it in the task. Poor turning into Weak still swaps colour and text at once. A debug session still writes getStatsText into mediaStatsText every tick, before any of this logic, so the raw figures remain live while the banner is held. The spin timer, the other message codes and the code paths that launch CallingActivity from CommonUtils and the listener receiver are unaffected.

A test should drive handleMessage with code 1 against a stubbed monitor and check visibility tick by tick. It should cover Poor then three Good readings, where the banner stays visible, and a fourth, where it becomes INVISIBLE. It should check that a Weak in the middle of a good run restarts the count. It should check that a hold of zero, or a negative hold, hides on the first good tick. Finally, it should check that good ticks with no prior warning still set INVISIBLE on the first tick.

@@ -13,42 +13,61 @@
 
 /**
  * Must run on the main looper because every case touches views. Codes: 0 from the spin timer, 1
- * from the stats timer, 9 on media ready, 11 after a headset change, 12 on ringback.
+ * from the stats timer, 9 on media ready, 11 after a headset change, 12 on ringback. The stats
+ * ticks also drive the quality banner's recovery hold, see setQualityRecoveryTicks, which must be
+ * called on the same looper.
  */
 class CallingActivity$1 extends Handler {
 	final CallingActivity activity;
     private int rotateDegree;
     private final int rotateStep;
     private final int fullCircleDegrees;
+    private int qualityRecoveryTicks;
+    private int goodQualityTicks;
+    private boolean qualityWarningShown;
 
 	CallingActivity$1(CallingActivity paramCallingActivity) {
 		activity = paramCallingActivity;
         rotateDegree = 0;
 		rotateStep = 30;
 		fullCircleDegrees = 360;
+		qualityRecoveryTicks = 3;
+		goodQualityTicks = 0;
+		qualityWarningShown = false;
 	}
 
     /**
-     * Poor shows red and Weak shows orange. Any other level hides the banner but keeps its layout
-     * space.
+     * Poor shows red and Weak shows orange, at once. Any other level hides the banner, but only
+     * after a shown warning has seen qualityRecoveryTicks acceptable ticks in a row; until then the
+     * last warning stays up. A hidden banner keeps its layout space.
      */
     private void updateNetworkQuality() {
         if (Data.isDebugging()) {
             activity.mediaStatsText.setText(activity.networkQualityMonitor.getStatsText());
         }
-        if (activity.networkQualityMonitor.getQualityLevel() == QualityLevel.Poor) {
-            activity.networkStateBgImage.setBackgroundResource(R.drawable.monkey_android_stats_red);
-            activity.networkStateText.setGravity(Gravity.CENTER);
-            activity.networkStateText.setText("Network quality: Poor");
-            activity.networkStateLayout.setVisibility(View.VISIBLE);
-        } else if (activity.networkQualityMonitor.getQualityLevel() == QualityLevel.Weak) {
-            activity.networkStateBgImage.setBackgroundResource(R.drawable.monkey_android_stats_orange);
-            activity.networkStateText.setGravity(Gravity.CENTER);
-            activity.networkStateText.setText("Network quality: Weak");
-            activity.networkStateLayout.setVisibility(View.VISIBLE);
+        QualityLevel level = activity.networkQualityMonitor.getQualityLevel();
+        if (level == QualityLevel.Poor) {
+            showNetworkWarning(R.drawable.monkey_android_stats_red, "Network quality: Poor");
+        } else if (level == QualityLevel.Weak) {
+            showNetworkWarning(R.drawable.monkey_android_stats_orange, "Network quality: Weak");
+        } else if (qualityWarningShown && goodQualityTicks < qualityRecoveryTicks) {
+            goodQualityTicks++;
         } else {
+            qualityWarningShown = false;
             activity.networkStateLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the banner with the given background and label and restarts the recovery count.
+     */
+    private void showNetworkWarning(int backgroundRes, String label) {
+        activity.networkStateBgImage.setBackgroundResource(backgroundRes);
+        activity.networkStateText.setGravity(Gravity.CENTER);
+        activity.networkStateText.setText(label);
+        activity.networkStateLayout.setVisibility(View.VISIBLE);
+        qualityWarningShown = true;
+        goodQualityTicks = 0;
     }
 
     /**
@@ -113,4 +132,14 @@
             break;
 		}
 	}
+
+    /**
+     * Sets how many acceptable stats ticks in a row a shown warning survives before the banner is
+     * hidden. Zero hides it on the first acceptable tick; negative values count as zero. The
+     * count starts over.
+     */
+    void setQualityRecoveryTicks(int ticks) {
+        qualityRecoveryTicks = Math.max(0, ticks);
+        goodQualityTicks = 0;
+    }
 }
